After the user scrolls the cloud time range list, it always jumps back to the selected row after a fixed ten seconds. Someone browsing a long day gets pulled away mid-read. Let the hosting screen choose how long the list waits, or have it never return, with ten seconds as the default. While the list stays where the user left it, the highlight should still follow playback.

onScrollState treats any newState above SCROLL_STATE_IDLE as the moment to schedule action 1, and the wait is the literal 1000L * 10. When it fires, the runnable clears touchScrolling and scrolls to selectedPoint if there is one. An idle report cancels the action and sets touchScrolling to true. Nothing in that method lets the host lengthen the wait or turn the return off, so every screen gets ten seconds whatever its list looks like.

The smallest fitting option is a delay in milliseconds, held in the adapter and starting at the same 10,000, with zero or less meaning that no return is scheduled. I prefer one number to a delay plus a separate on/off flag, because two settings could contradict each other. A very large delay would almost work as "never", but it would leave a pointless action pending. Turning the return off should also cancel a return that is already waiting, otherwise the list would still jump once after the host asked it not to. Changing from one positive delay to another leaves a pending return on its old timing; the new value counts from the next scroll report.

The longer the list is left alone, the more a second gap shows. In scrollSelectedPotion, the list is scrolled only when touchScrolling is false; when it is true, that final check does nothing at all. The comment on smoothScrollToPosition says its notifyDataSetChanged is what moves the highlight, so a selection that changes while the user browses leaves the old row marked until something rebinds it. With ten seconds that is brief, but with the return off it could last indefinitely. An else branch calling notifyDataSetChanged covers it. Refreshing only the old and new rows would be cheaper, but a full rebind matches what the scrolling path already does. This applies at the default delay too, and I want that, since a stale marker is wrong there as well.

With newState 1 and no setting made, action 1 is posted for 10,000 ms both now and afterwards. With a delay of 30,000 the same report posts it for 30,000 ms, and with 0 it returns without posting, where today it would post for 10,000. If touchScrolling is true and the selection moves from position 4 to 3, today no rebind follows; afterwards the rows rebind and the list stays put. The cloud recycler assist passes playback times into scrollSelectedPotion and sets no delay, so it keeps the ten-second return and gains only the live highlight.

The comment on smoothScrollToPosition mentions a second scroll "10 seconds later", which stops being generally true, so it needs rewording, as does the description of onScrollState. A test should pin the default of 10,000, a custom delay reaching postAction, no post at 0 or below, cancellation of a pending return when it is turned off, and a rebind without a scroll while touchScrolling is true. With the return off, touchScrolling stays true after an idle report as far as this method goes; whether a data refresh should let the list follow again still has to be checked against the update path.

@@ -181,7 +181,7 @@
 
     /**
      * Cancels the pending return-to-selection first, so a scroll requested now is not followed by
-     * a second one 10 seconds later. Negative positions are ignored, and notifyDataSetChanged
+     * a second, delayed one. Negative positions are ignored, and notifyDataSetChanged
      * rebinds the rows so the highlight moves to the new selection.
      */
     private void smoothScrollToPosition(int position) {
@@ -297,6 +297,9 @@
 
         if (!touchScrolling) {
             smoothScrollToPosition(selectedPoint.position);
+        } else {
+            // keep the list where the user left it, but move the highlight to the new selection
+            notifyDataSetChanged();
         }
 
     }
@@ -323,13 +326,35 @@
     }
 
     /**
-     * A dragging or settling report schedules action 1 to run after 10,000 ms; it clears
-     * touchScrolling, takes the last visible row as the scroll origin and scrolls back to the
-     * selection. An idle report cancels that action and sets touchScrolling to true.
+     * Wait in milliseconds before the list returns to the selected row; zero or less means it
+     * never returns by itself.
+     */
+    private long returnDelayMillis = 1000L * 10;
+
+    /**
+     * Sets how long the list stays where the user scrolled it before it returns to the selected
+     * row. Zero or less turns the return off and drops one that is already pending; any other
+     * value applies from the next scroll report.
+     */
+    public void setReturnDelay(long delayMillis) {
+        returnDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            handlerUtil.cancelAction(1);
+        }
+    }
+
+    /**
+     * A dragging or settling report schedules action 1 to run after returnDelayMillis, unless the
+     * return is turned off; it clears touchScrolling, takes the last visible row as the scroll
+     * origin and scrolls back to the selection. An idle report cancels that action and sets
+     * touchScrolling to true.
      */
     @Override
     public void onScrollState(int newState) {
         if (newState > RecyclerView.SCROLL_STATE_IDLE) {
+            if (returnDelayMillis <= 0) {
+                return;
+            }
             // return to the selected item some time after the user stopped scrolling
             handlerUtil.postAction(1, new Runnable() {
                 @Override
@@ -341,7 +366,7 @@
                         smoothScrollToPosition(selectedPoint.position);
                     }
                 }
-            }, 1000L * 10);
+            }, returnDelayMillis);
         } else {
             handlerUtil.cancelAction(1);
             touchScrolling = true;
